The team type step of onboarding is hard to diagnose from a device log. When continue does nothing because no gender is stored, the handler returns silently. When no navigator has been assigned, the tap fails with an exception only after completion has been tracked, and nothing on the device records that mismatch. Card taps and the state in which the step opens leave no local trace either. We want log output that explains these situations. The chosen gender must not appear in the log by default, and selection, tracking and navigation must behave as they do now.

The continue handler reads `viewModel.genderLiveData.value` and leaves through `?: return@setOnClickListener` when the value is null. The comment above it even says that it exits quietly. That is a reasonable guard, but it also means that a tap with no effect looks the same as a tap that never reached the listener. The first thing I want is a warning on that path, because the button is meant to be enabled only once a gender exists, so arriving there means that two pieces of state disagree.

The second blind spot is in the same handler. `Tracker.selectTeamTypeCompleted(gender)` runs before `navigator.onContinueClicked(gender)`. If `navigator` has not been assigned, reading it throws `UninitializedPropertyAccessException`, but by then the completion has already been tracked. Anyone comparing analytics with a crash would see a completed step that went nowhere. I log an error just before the tracking call when the navigator is missing, and the message says that completion is tracked although navigation will fail.

I considered reordering the two calls, or returning early when the navigator is missing. Either would change what is tracked or replace a loud failure with a silent one, and this work is only about diagnostics. So the exception is still thrown from the same call, and the tracking event is still sent before it. The log entry only explains the combination.

The third gap is the observer. It sets `button_continue.isEnabled` from the stored gender and does not touch the cards, whose `isSelected` flags are set in the click listeners. The view model probably outlives the view, for example across a rotation, so a stored gender can probably arrive at freshly created cards that are both unselected. Continue would then be enabled with no card highlighted. I do not correct that here, but the observer's debug line reports the gender, the button state and both cards' selection together, so the situation can be recognised.

For card taps I want to distinguish a first pick, a repeated tap on the same card and a switch to the other team. That requires the previous value, so `logTeamTypePicked` has to run before `viewModel.onGenderSelected`; if it ran afterwards, it could read the new value and report every tap as a repeat. Both listeners call the same helper, which keeps the wording identical for the two teams. When the step is shown, one more line records whether coach wording applies, which gender is already stored and whether a navigator is assigned. The last of these is only informative, since the navigator merely has to be there by the time continue is tapped.

Privacy decides the log levels. The debug lines contain the chosen gender, and `Log.d` on its own writes whenever it is called. I therefore route them through `logTeamTypeDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default threshold is INFO, so these lines stay off until somebody raises the level for this tag on a device. The warning and the error are always written, and for that reason neither includes the gender. The helper is inline and takes a lambda, so the message strings are not built while debug output is off. `isLoggable` can reject tags longer than 23 characters on older Android versions; `OnboardingTeamType` has 18, and a comment next to the constant records the limit.

Take a continue tap with a null gender. Under the present lines the handler returns and leaves no output. Under the new lines it still returns before tracking and navigation, but it first writes a warning such as "Continue tapped without a stored gender, button enabled=true". The enabled flag is worth including because a click can also be triggered from code on a disabled button, and that would point to a different cause than an enabled button with no value behind it.

Now take a user who taps the male card and then the female card, with debug output turned on. Today both taps reach `onGenderSelected` and nothing is logged locally. With the new lines, assuming that `Gender` prints its constant names, the first tap gives "Picked MALE" and the second gives "Switched from MALE to FEMALE". A second tap on the female card gives "Picked FEMALE again". With debug output off, none of these lines is written and the taps store the same values as before.

The helpers and the constant are private, so the class gains nothing that other code could call. The generated Hilt injector refers to `OnboardingTeamTypeSelectorFragment` only by its type, and the type keeps its name. I use the platform `Log` class and not `Tracker`, because these messages are meant for whoever is looking at a device and should not become analytics events. The comment about exiting quietly is no longer true once the warning exists, so it has to be reworded too.

A test should pin down the two failure paths first. With no stored gender, a click on continue writes one warning, and neither the tracker nor the navigator is called. With a gender stored but no navigator, the error is written, completion is tracked and the exception still propagates. It is also worth checking that no message contains the gender at the default log level, and that a pick after an earlier pick reports the old value, which guards the order of logging and storing. Such tests need a working `Log`, so they probably belong in a Robolectric or instrumented setup.

@@ -6,6 +6,7 @@
  */
 package com.beltetia.ui.view.onboarding.teamtype
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -39,6 +40,13 @@
     override fun init(binding: FragmentOnboardingTeamTypeSelectorBinding, view: View) {
         viewModel.genderLiveData.observeView(this) { gender ->
             button_continue.isEnabled = gender != null
+            // The cards are not updated here, so log their state next to the stored gender to show
+            // when the two disagree.
+            logTeamTypeDebug {
+                "Stored gender=$gender, continue enabled=${button_continue.isEnabled}, " +
+                    "male card selected=${binding.maleTeam.isSelected}, " +
+                    "female card selected=${binding.femaleTeam.isSelected}"
+            }
         }
         with(binding) {
             init()
@@ -51,6 +59,7 @@
             femaleTeam.isSelected = false
             maleTeam.isActivated = true
             femaleTeam.isActivated = true
+            logTeamTypePicked(Gender.MALE)
             // Storing the gender emits to the observer set up in init, which enables the continue
             // button.
             viewModel.onGenderSelected(Gender.MALE)
@@ -60,12 +69,25 @@
             maleTeam.isSelected = false
             maleTeam.isActivated = true
             femaleTeam.isActivated = true
+            logTeamTypePicked(Gender.FEMALE)
             viewModel.onGenderSelected(Gender.FEMALE)
         }
         buttonContinue.setOnClickListener {
-            // Continue is only enabled after a gender is set, but this check still exits quietly
-            // if the value is missing.
-            val gender = viewModel.genderLiveData.value ?: return@setOnClickListener
+            // Continue is only enabled after a gender is set, but this check still exits with a
+            // warning if the value is missing.
+            val gender = viewModel.genderLiveData.value ?: run {
+                Log.w(
+                    TAG,
+                    "Continue tapped without a stored gender, " +
+                        "button enabled=${buttonContinue.isEnabled}"
+                )
+                return@setOnClickListener
+            }
+            logTeamTypeDebug { "Continue tapped with gender=$gender" }
+            if (!isNavigatorAssigned()) {
+                // Reading the navigator below throws, but only after completion is tracked.
+                Log.e(TAG, "No navigator assigned: completion is tracked but navigation will fail")
+            }
             Tracker.selectTeamTypeCompleted(gender)
             navigator.onContinueClicked(gender)
         }
@@ -81,10 +103,43 @@
         }
 
         Tracker.selectTeamTypeShown()
+        logTeamTypeDebug {
+            "Step shown: coach wording=${requireCurrentUser.isCoach()}, " +
+                "stored gender=${viewModel.genderLiveData.value}, " +
+                "navigator assigned=${isNavigatorAssigned()}"
+        }
     }
 
     private fun TextView.adjustSubtitleForRole() {
         setTextRes(if (requireCurrentUser.isCoach()) R.string.onboarding_select_gender_i_coach_in_a else R.string.onboarding_select_gender_i_play_in_a)
+    }
+
+    /** Compares [picked] with the stored gender, so it must be called before storing [picked]. */
+    private fun logTeamTypePicked(picked: Gender) {
+        logTeamTypeDebug {
+            when (val previous = viewModel.genderLiveData.value) {
+                null -> "Picked $picked"
+                picked -> "Picked $picked again"
+                else -> "Switched from $previous to $picked"
+            }
+        }
+    }
+
+    private fun isNavigatorAssigned(): Boolean = ::navigator.isInitialized
+
+    /**
+     * Debug lines may name the chosen gender, so they are written only when the log level of [TAG]
+     * is raised to DEBUG on the device. Otherwise [message] is not even built.
+     */
+    private inline fun logTeamTypeDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable can reject tags longer than 23 characters on older Android versions.
+        const val TAG = "OnboardingTeamType"
     }
 
     interface Navigator {
